The lapis table's pool only asks each enchantment whether it is treasure-only, and it asks the enchantment itself. The max level already comes from the enchanting compat mod's hook when that mod is loaded, but its treasure rules do not, so the two sources disagree. The pool also ignores whether an enchantment can be discovered at all. As a result, enchantments that a modded setup hides from random rolls can still be offered at full level. The pool should skip undiscoverable enchantments and, when the compat mod is present, use its treasure and discoverability answers. Without the mod, nothing changes for vanilla enchantments.

Today `available` walks the enchantment registry and drops anything whose `m_6589_()` is true. That is the enchantment's own treasure flag. Everything else that `canApplyAtEnchantingTable` accepts, or that is allowed on books when the stack is a book, goes into the pool at `maxLevel(enchantment)`. `select` then draws from that pool. The `LapisEnchantMenu` hands whatever `select` returns to the player as an offer, so any entry in the pool can end up on an item at its top level.

The problem is that the file has two views of an enchantment that can disagree. `maxLevel` already defers to the compat mod's `getMaxLevel` hook through `APOTHEOSIS_MAX` whenever either mod id is loaded. The treasure decision five lines earlier does not defer to anything. When that mod is loaded, its own settings probably decide which enchantments count as treasure. The lapis table would then use the mod's levels with the enchantment's own treasure flag, which is an odd mix. There is also no discoverability check. An enchantment that reports itself as not discoverable, and is not flagged as treasure, lands in the pool. For a table that always hands out maximum levels, that matters more than it would at a normal table.

A concrete case without any compat mod: take a modded enchantment whose `m_6589_()` is false, whose `m_6592_()` is false, and which applies to swords. Today a sword put into the menu has it in `available` at its clamped max level. Each `WeightedRandom.m_216822_` draw may pick it. With the new lines, the discoverability check skips it and it never reaches the pool. A vanilla enchantment like sharpness is both discoverable and not treasure, so it passes both checks exactly as before. I believe the vanilla enchantments that are not discoverable are also treasure-only, so they are already filtered today. For a pure vanilla setup the pool should come out the same.

A case with the compat mod: suppose its treasure hook answers true for an enchantment whose own `m_6589_()` is false. Today that enchantment is offered at the hook's max level. With the new lines, `isTreasure` returns the hook's answer, so it is skipped. If the hook answers false for something the enchantment itself calls treasure, the reverse happens. The enchantment becomes eligible, as long as it still applies to the stack and is discoverable.

I considered just adding a second, separate `findStatic` block for each new hook in the same shape as `findApotheosisMax`. That would repeat the mod-id check and the `Class.forName` for every hook. It would also give three copies of the same try/catch. Instead I resolve the hook class once into its own nullable field. A small `findHook(name, returnType)` then looks up a static method taking an `Enchantment` with the given return type. `APOTHEOSIS_MAX` keeps its name and type. It is now built as `findHook("getMaxLevel", int.class)`, which gives the same `MethodType` as before, so `maxLevel` behaves exactly as it does today. The mod-id guard and the class name string stay as they are.

Static initialisation order needs care. Field initialisers run in textual order, and `findHook` reads the hook-class field. So that field has to be declared above the three handle fields. I put it directly before them in the same block. The helper methods sit below, which is fine, because only the fields' textual order matters.

Each hook is resolved on its own. If the class is present but one method is missing or has a different signature, `findStatic` throws. `findHook` catches that and returns null for that hook only. The other hooks still work, and the missing one falls back to the enchantment's own value. This matches how the max hook already degrades. If the class itself is missing, or neither mod id is loaded, every handle is null and the pool uses `m_6589_()` and `m_6592_()` directly.

The call sites follow the pattern of `maxLevel`. `isTreasure` starts from `m_6589_()`. If the treasure handle is non-null, it replaces that value with `(boolean) handle.invokeExact(enchantment)`. The cast is needed so the call site's type is exactly `(Enchantment)boolean`. A throw during the call keeps the enchantment's own value. `isDiscoverable` does the same with `m_6592_()`. I keep both private. The menu only needs `select`, and the only thing a caller will notice is a possibly smaller pool, not new API.

In the loop, the treasure check becomes `isTreasure(enchantment)`, followed by a new line that skips anything `isDiscoverable` rejects. Both checks come before the applicability test, as the treasure check does now. Registry order is untouched, which the existing comment says seeded picks rely on. Removing entries changes which entry a given seed lands on, but only for setups where the pool actually shrinks or grows. That difference is the point of the change.

Callers keep the same signatures. `select(rand, stack, cost)` and `available(stack)` still return lists of `EnchantmentInstance` at max level, and `BOOKSHELF_POWER` is unchanged, so the menu's cost roll is unaffected. The only observable difference is the contents of the pool: it can lose undiscoverable entries, and with the compat mod it follows that mod's treasure answers. If the pool becomes empty, `select` already returns an empty list early. The menu presumably already copes with that, as it does for stacks that accept nothing.

Some comments need to be brought in line. The class doc says the pool holds every applicable non-treasure enchantment. It should mention discoverability, and that the compat mod's treasure, discoverability and max-level answers take over when present. The doc on `available` needs the same correction. The comment above the handles should describe the shared hook class and the three hooks rather than only the max-level one. The old catch comment in the class lookup should say that every hook falls back, not just the max level.

For tests, I would pin down three things with no compat mod loaded. First, `available` on an iron sword contains no enchantment whose `m_6589_()` or `m_6592_()` rules it out. Second, it still contains the sword's usual enchantments at their clamped max level. Third, a plain book still gets the table and book-allowed set in registry order. With the compat mod loaded, a check that an enchantment the mod treats as treasure is absent would cover the new path. So would one showing that a missing hook method leaves `maxLevel` and the pool on the enchantment's own values.

@@ -24,7 +24,9 @@
 /**
  * generates the offered enchantments for {@link LapisEnchantMenu}. The
  * selection follows vanilla's enchanting roll, but the pool holds every
- * applicable non-treasure enchantment at its maximum level.
+ * applicable, discoverable non-treasure enchantment at its maximum level.
+ * when the enchanting compat mod is loaded, its treasure, discoverability
+ * and max-level answers decide the pool instead of the enchantments' own.
  */
 public final class LapisEnchanting {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * the pool: every non-treasure enchantment that applies at the table
-     * (or, for a book, is allowed on books), at its maximum level.
+     * the pool: every discoverable non-treasure enchantment that applies at
+     * the table (or, for a book, is allowed on books), at its maximum level.
+     * treasure and discoverability come from the compat hooks when present.
      */
     public static List<EnchantmentInstance> available(ItemStack stack) {
         boolean book = stack.m_150930_(Items.f_42517_);
@@ -84,7 +87,8 @@
 
         // Registry order keeps the pool order stable, which seeded picks need in order to repeat.
         for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
-            if (enchantment.m_6589_()) continue;            // treasure enchantments are never offered
+            if (isTreasure(enchantment)) continue;          // treasure enchantments are never offered
+            if (!isDiscoverable(enchantment)) continue;     // nor are ones hidden from random rolls
 
             boolean accepted = enchantment.canApplyAtEnchantingTable(stack)
                     || book && enchantment.isAllowedOnBooks();
@@ -96,21 +100,40 @@
         return list;
     }
 
-    // Apotheosis's max-level hook, resolved once; also looked up when
-    // Zenith is loaded.
+    // The compat mod's hook class, resolved once; also looked up for the
+    // second mod id. Declared before the handles, which read it while the
+    // class initialises.
     @Nullable
-    private static final MethodHandle APOTHEOSIS_MAX = findApotheosisMax();
+    private static final Class<?> HOOKS_CLASS = findHooksClass();
+
+    // The max-level, treasure and discoverability hooks, each resolved once
+    // and independently; a missing one falls back to the enchantment itself.
+    @Nullable
+    private static final MethodHandle APOTHEOSIS_MAX = findHook("getMaxLevel", int.class);
+    @Nullable
+    private static final MethodHandle HOOK_TREASURE = findHook("isTreasureOnly", boolean.class);
+    @Nullable
+    private static final MethodHandle HOOK_DISCOVERABLE = findHook("isDiscoverable", boolean.class);
 
     @Nullable
-    private static MethodHandle findApotheosisMax() {
+    private static Class<?> findHooksClass() {
         // The class lookup is only tried when one of the two mod ids is loaded.
         if (!ModCompat.isLoaded("apotheosis") && !ModCompat.isLoaded("zenith")) return null;
         try {
-            Class<?> hooks = Class.forName("dev.shadowsoffire.apotheosis.ench.asm.EnchHooks");
-            return MethodHandles.publicLookup().findStatic(hooks, "getMaxLevel",
-                    MethodType.methodType(int.class, Enchantment.class));
+            return Class.forName("dev.shadowsoffire.apotheosis.ench.asm.EnchHooks");
         } catch (Throwable t) {
-            return null;   // hook missing: fall back to the enchantment's own max level
+            return null;   // class missing: every hook falls back to the enchantment's own value
+        }
+    }
+
+    @Nullable
+    private static MethodHandle findHook(String name, Class<?> returnType) {
+        if (HOOKS_CLASS == null) return null;
+        try {
+            return MethodHandles.publicLookup().findStatic(HOOKS_CLASS, name,
+                    MethodType.methodType(returnType, Enchantment.class));
+        } catch (Throwable t) {
+            return null;   // hook missing: fall back to the enchantment's own value
         }
     }
 
@@ -128,4 +151,31 @@
         // The clamp keeps a hook value of 0 or above 255 within 1..255.
         return Mth.m_14045_(max, 1, 255);
     }
+
+    /** whether the enchantment is treasure-only, asking the compat hook first. */
+    private static boolean isTreasure(Enchantment enchantment) {
+        boolean treasure = enchantment.m_6589_();
+        if (HOOK_TREASURE != null) {
+            try {
+                // The cast to boolean is needed for invokeExact to match the handle's type. A
+                // failing call keeps the enchantment's own flag.
+                treasure = (boolean) HOOK_TREASURE.invokeExact(enchantment);
+            } catch (Throwable t) {
+            }
+        }
+        return treasure;
+    }
+
+    /** whether the enchantment may be rolled at all, asking the compat hook first. */
+    private static boolean isDiscoverable(Enchantment enchantment) {
+        boolean discoverable = enchantment.m_6592_();
+        if (HOOK_DISCOVERABLE != null) {
+            try {
+                // Same exact-type cast as above; a failing call keeps the enchantment's own flag.
+                discoverable = (boolean) HOOK_DISCOVERABLE.invokeExact(enchantment);
+            } catch (Throwable t) {
+            }
+        }
+        return discoverable;
+    }
 }
